The shipping-fee request bean carries a goods_amount string next to the list of goods lines, but nothing ties the two together. Callers building the request have to multiply each line's price by its quantity themselves, parse strings, and format the result, and nothing tells them when the figure they set disagrees with the lines. I want the bean itself to total its goods lines exactly, with two decimals. It should fill goods_amount from that total on request and say whether a stated goods_amount agrees with it. Broken lines should fail loudly instead of being priced as zero.

Today the class is a plain holder. Every field, goods_amount included, goes in through a setter and comes back unchanged through its getter. The header comment already says the weak spot: nothing cross-checks the fields, so goods_amount and order_amount are never recomputed from the goods list. The field comment on the amounts adds that they are text and must be parsed before any arithmetic. So each caller that wants the goods total has to walk getGoods(), parse goods_price and goods_number on every GoodsEntity, multiply, add, round and turn the result back into a string. The order-submit screen builds a ShippingFeeBean and its list of GoodsEntity lines directly, which is the kind of place where that arithmetic would otherwise get copied by hand.

The missing piece belongs in this class. It owns both the goods list and the goods_amount field, and the per-line data lives in GoodsEntity. I want three things. Each goods line should be able to give its own amount. The bean should add those up into an exact total. And the bean should be able to store that total in goods_amount, or check a goods_amount someone else set against it.

For the arithmetic I use BigDecimal and not double. The existing comment already points that way: new BigDecimal("30.00") keeps both decimals. Money added as doubles would drift, for example 0.1 + 0.2 does not give 0.3. The per-line amount is price times quantity with no rounding. Only the bean total is rounded, half-up to two decimals, through a private AMOUNT_SCALE constant. Rounding each line first could add up rounding errors, so I round once at the end. The quantity is parsed with Integer.parseInt, which is the same conversion the GoodsEntity comment already describes for goods_number. A quantity is a whole count, so "2.5" is rejected, and a negative count is rejected too.

The main design question is what to do with bad input. A goods line may have no price, a blank quantity, text that is not a number, or it may be a null entry in the list. Skipping such a line, or counting it as zero, would quietly undercount the order, which is the worst result for an amount that gets sent on. So GoodsEntity.getLineAmount throws IllegalStateException with a message naming the field that is wrong. The bean's sumGoodsAmount catches that and throws again with the line's index in front, keeping the original as the cause, so whoever reads the message knows which line to look at. A null element in the list gets the same treatment with its own message. An absent goods list, or an empty one, is not an error: it simply means no goods, and the total is 0.00.

I thought about recomputing goods_amount automatically inside setGoods or inside getGoods_amount. I reject that for two reasons. First, it would change what the existing getters and setters return, and the submit screen, and probably the request serialisation, rely on them passing values through unchanged. Second, the goods list is stored by reference, so a value computed inside the setter would go stale as soon as the caller added lines to that list afterwards. That is exactly what the submit screen does: it creates shippgoodList, passes it to setGoods, and presumably fills it later. Keeping the computation in explicit calls made at the moment the caller wants the figure avoids both problems. The comment on the goods field gets a sentence saying that the total reflects the list as it is at call time.

So the bean gains sumGoodsAmount, which returns the BigDecimal total. It also gains fillGoodsAmount, which writes that total into goods_amount as plain text with two decimals and returns the stored string. Returning it saves callers a second getter call. I use toPlainString instead of toString so that a large amount never comes out in exponent form, which a server would probably not accept.

The third call, goodsAmountMatches, serves callers that receive goods_amount from elsewhere and only want to check it. It compares using compareTo and not equals, so "54.7" and "54.70" count as the same value even though the scales differ. A null goods_amount, or one that does not parse, gives false instead of an exception. The stated value is the thing being checked, so "it does not match" is the honest answer. A broken goods line still throws, though, because then there is no total to compare against.

Take an example with two lines: price "12.50" with number "2", and price "9.9" with number "3". With the present code, goods_amount holds whatever the caller set, or null, and the class has nothing to offer. With the new code, the first line amount is 25.00 and the second is 29.7. sumGoodsAmount gives 54.70, fillGoodsAmount stores "54.70", and goodsAmountMatches returns true when goods_amount is "54.7" and false when it is "55". Now a second example: one line whose goods_number is empty. The present code holds it without complaint. The new code throws IllegalStateException with the message "goods line 0: goods_number is missing" from sumGoodsAmount, and from fillGoodsAmount as well. In that case goods_amount keeps its earlier value, because the assignment never runs.

Rounding only matters when prices carry more than two decimals. A price of "0.005" with quantity 1 gives a line amount of 0.005, and the total rounds half-up to 0.01. I note this in the method comment instead of hiding it. Leading and trailing spaces in price and quantity are trimmed before parsing, because a value that arrives as " 2" from a form should not fail when the intent is obvious. A blank value is still treated as missing.

Nothing existing changes. The eleven string fields, the goods list and every getter and setter keep their names and plain pass-through behaviour. The lines in the submit screen that set supplier_id and address_id, build GoodsEntity objects and call setGoods compile and behave exactly as before. The new calls are opt-in. GoodsEntity stays Serializable: the new method adds no state, and the only new field is a static constant on the outer class, which does not affect serialised form. Nothing about how the bean is probably turned into a request body changes either, as long as that relies on fields and not on getter names. One new public method name does start with get-, though, which a getter-based serialiser could pick up: getLineAmount on GoodsEntity looks like a getter. I still need to check how the bean is serialised before relying on this. If it goes through a field-based JSON mapper, which is the common case for this kind of snake_case bean, nothing new appears in the payload.

The code needs java.math.BigDecimal and java.math.RoundingMode, so both are added to the imports. The header comment has to change, because the claim that goods_amount is never recomputed stops being true. It will say that the figure can now be computed and filled on request, while order_amount still is not. The field comment on the amounts gets a note that sumGoodsAmount does the parsing for the goods lines. The GoodsEntity comment mentions that getLineAmount multiplies the quantity by the price.

I leave order_amount alone on purpose. Its relation to goods_amount, surplus, bonus_id and the shipping fee depends on server rules this bean does not know, so deriving it here would be guesswork.

A test should pin down the following. The two-line example gives 54.70 and fills "54.70". An empty list and a null list both give 0.00. goodsAmountMatches treats "54.7" and "54.70" as equal and returns false for "55", for null and for "abc". A missing price, a non-numeric price, a fractional quantity and a negative quantity each throw IllegalStateException naming the line index. A null element in the list throws with its index. A failed fillGoodsAmount leaves the previous goods_amount in place. And a total taken after adding a line to the list passed to setGoods includes the new line, which confirms that the computation reads the live list.

@@ -1,19 +1,26 @@
 /*
  * Gathers eleven string fields and a list of goods lines, each set through its setter and read
- * back unchanged. Nothing cross-checks the fields, so goods_amount and order_amount are never
- * recomputed from the goods list. Only the nested GoodsEntity implements Serializable.
+ * back unchanged. The setters do not cross-check the fields; goods_amount can be worked out from
+ * the goods list on request through sumGoodsAmount, stored through fillGoodsAmount and checked
+ * through goodsAmountMatches, while order_amount is never recomputed. Only the nested GoodsEntity
+ * implements Serializable.
  */
 package com.briterel.mgmerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShippingFeeBean {
+
+    /** Number of decimals kept when the goods lines are totalled. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Every amount here is text, so arithmetic on goods_amount, surplus or order_amount needs
      * parsing first. new BigDecimal("30.00") keeps both decimals, while a null value throws
-     * NullPointerException.
+     * NullPointerException. sumGoodsAmount does this parsing for the goods lines.
      */
     private String message;
     private String supplier_id;
@@ -28,7 +35,8 @@
     private String order_amount;
     /**
      * Stores the list reference passed to setGoods, not a copy, so later changes to that list show
-     * through getGoods(). It is null until set.
+     * through getGoods(). It is null until set. sumGoodsAmount reads the list as it stands at call
+     * time, so a total taken before later changes to the list goes stale.
      */
     private List<GoodsEntity> goods;
 
@@ -129,8 +137,62 @@
     }
 
     /**
+     * Adds up price times quantity over every goods line and returns the total rounded half-up to
+     * two decimals, so a price of "0.005" with quantity 1 counts as 0.01. A missing or empty goods
+     * list gives 0.00. A null line, or a line whose price or quantity is missing or not a number,
+     * throws IllegalStateException naming its position, so a half-filled order is never priced
+     * too low.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                GoodsEntity line = goods.get(i);
+                if (line == null) {
+                    throw new IllegalStateException("goods line " + i + " is null");
+                }
+                try {
+                    total = total.add(line.getLineAmount());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("goods line " + i + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces goods_amount with the total from sumGoodsAmount, written with two decimals, and
+     * returns the stored text. If a goods line is broken the exception propagates and goods_amount
+     * keeps its earlier value. order_amount and surplus are left as they are.
+     */
+    public String fillGoodsAmount() {
+        goods_amount = sumGoodsAmount().toPlainString();
+        return goods_amount;
+    }
+
+    /**
+     * Tells whether goods_amount, as set, equals the total of the goods lines. Trailing zeros do
+     * not matter, so "54.7" and "54.70" match. A null or non-numeric goods_amount gives false; a
+     * broken goods line still throws as in sumGoodsAmount.
+     */
+    public boolean goodsAmountMatches() {
+        if (goods_amount == null) {
+            return false;
+        }
+        BigDecimal stated;
+        try {
+            stated = new BigDecimal(goods_amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stated.compareTo(sumGoodsAmount()) == 0;
+    }
+
+    /**
      * One goods line: id, quantity, sn and price as strings, plus a list of attribute strings.
      * goods_number is text, so Integer.parseInt("2") gives 2, and a null or empty value throws.
+     * getLineAmount multiplies it by goods_price to give the amount of the line.
      */
     public static class GoodsEntity implements Serializable {
         private String goods_id;
@@ -182,5 +244,35 @@
         public List<String> getAttributes() {
             return attributes;
         }
+
+        /**
+         * Returns goods_price times goods_number, unrounded. goods_number has to be a whole number
+         * of zero or more. A missing, blank, non-numeric or negative quantity, or a missing, blank
+         * or non-numeric price, throws IllegalStateException. Surrounding spaces are ignored.
+         */
+        public BigDecimal getLineAmount() {
+            if (goods_price == null || goods_price.trim().isEmpty()) {
+                throw new IllegalStateException("goods_price is missing");
+            }
+            if (goods_number == null || goods_number.trim().isEmpty()) {
+                throw new IllegalStateException("goods_number is missing");
+            }
+            BigDecimal price;
+            int number;
+            try {
+                price = new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("goods_price is not a number: " + goods_price, e);
+            }
+            try {
+                number = Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("goods_number is not a whole number: " + goods_number, e);
+            }
+            if (number < 0) {
+                throw new IllegalStateException("goods_number is negative: " + goods_number);
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
     }
 }
